The cross-reference reader always maps the first column of the table to the second and uses the header line only to decide whether to parse at all. Tables that carry several identifier columns, such as a gene id next to both a symbol and a numeric id, can only be read for their first pair. Callers should be able to name the two columns they want by their header titles. Existing callers that pass only a stream and a path must get exactly what they get today. A name that is absent from the header should give an empty result, as a short header does now.

Right now readXrefFromFile reads the first line, splits it on the tab delimiter and checks only that it has at least two fields. After that the header is ignored. Each data row is split the same way, rows with fewer than two fields are skipped, and split[0] and split[1] become the node and the xref. Everything past the second column is thrown away. The header already names the columns, but the code never uses those names, so a table whose useful pair is not in the first two positions cannot be read without rewriting the file first.

I want a four-argument readXrefFromFile that takes the stream, the path and two header names, nodeColumn and xrefColumn. The two-argument method becomes a thin delegate that passes null for both. A null name means "use the default position", which is index 0 for the node and index 1 for the xref. That keeps the current callers, which only pass a stream and a file name, on exactly the same path. They need no new constant and no knowledge of any column titles.

I considered taking integer indices instead of names. The header is already there and describes the table, though, and names survive someone reordering the columns, where indices do not. A small private helper, columnIndex, turns a name, or the default position when the name is null, into an index, or -1 when the header cannot supply it. Parsing then goes ahead only if both indices are non-negative. For the default case this reproduces today's gate exactly. A header with one field gives xrefIndex -1 and every row is skipped, just as split.length >= 2 failing skips them now.

The row check has to follow the selected columns. Instead of split.length < 2, a row is skipped when split.length <= Math.max(nodeIndex, xrefIndex). With the defaults the maximum is 1, so the condition becomes split.length <= 1, which is the same test as before. With a named column further right, a row too short to reach it is skipped rather than throwing ArrayIndexOutOfBoundsException. String.split drops trailing empty fields, so a row like "g1\tTP53\t" has length 2 and is skipped when the third column is selected. That seems right, since there is no value to map.

For a name that does not appear in the header, I return XrefData with empty collections rather than throwing. That matches the existing behaviour for a header that is too short, and callers probably treat an empty result uniformly already. When a name is repeated in the header, the first match wins. Header cells are trimmed before comparison, so a stray space or a trailing carriage return on the last title does not defeat the lookup. The comparison is case-sensitive, as the titles are data.

Take a header "gene\tsymbol\tentrez" and a row "g1\tTP53\t7157". Today, and with the new two-argument call, id2name holds g1 to TP53, name2id holds TP53 to g1, and the set is {TP53, g1}. With the names "gene" and "entrez", id2name holds g1 to 7157 and the set is {7157, g1}. With "gene" and "refseq", nothing is parsed and all three collections are empty. The overwrite rule for repeated keys is unchanged, because the put calls stay as they are.

Several comments have to change with this. The class comment says the header only gates parsing and that the maps cover the first two columns, and both statements become false. The inline comments about the header needing two columns and about columns past the second being ignored need rewording too. The new method gets a short doc comment explaining null names and the empty result for missing columns. Error handling stays the same: IOException is logged and null is returned.

Tests should pin down several cases. The two-argument call must still give identical maps for a plain two-column table and for a one-column header. Selecting a third column by name must produce the expected pairs. A missing name must yield empty collections, not null. Rows shorter than the selected column must be skipped without an exception. A header title with trailing whitespace must still match.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-separated cross-reference table from a stream and builds an XrefData with forward
- * and reverse maps between the first two columns and a sorted set of every value in them. The
- * first line is a header that only gates parsing. Read failures are logged and yield null.
+ * and reverse maps between two of its columns and a sorted set of every value in them. By default
+ * the first two columns are used; callers may instead pick the columns by their header names.
+ * Read failures are logged and yield null.
  */
 package util;
 
@@ -25,28 +26,44 @@
 
     public static XrefData readXrefFromFile(InputStream is,
                                             String filePath) throws FileNotFoundException{
+        return readXrefFromFile(is, filePath, null, null);
+    }
+
+    /**
+     * Reads the table mapping the column headed nodeColumn to the column headed xrefColumn.
+     * A null name selects the first or second column respectively. When a named column is not
+     * in the header, every data row is skipped and XrefData is returned with empty collections.
+     */
+    public static XrefData readXrefFromFile(InputStream is,
+                                            String filePath,
+                                            String nodeColumn,
+                                            String xrefColumn) throws FileNotFoundException{
         try {
             SortedSet<String> xrefSet = new TreeSet<>();
             Map<String, String> id2name = new HashMap<>();
             Map<String, String> name2id = new HashMap<>();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             if (br != null) {
-                // first line is a header with at least two columns
+                // first line is a header naming the columns
                 String line = br.readLine();
                 if (line != null) {
                     String[] split = line.split(XREF_DELIMETER);
-                    // A header with fewer than two columns skips every data row, so XrefData is
+                    int nodeIndex = columnIndex(split, nodeColumn, 0);
+                    int xrefIndex = columnIndex(split, xrefColumn, 1);
+                    // A header lacking a selected column (including one with fewer than two
+                    // columns when no names are given) skips every data row, so XrefData is
                     // returned with empty collections.
-                    if (split.length >= 2) {
+                    if (nodeIndex >= 0 && xrefIndex >= 0) {
+                        int lastIndex = Math.max(nodeIndex, xrefIndex);
                         while ((line = br.readLine()) != null) {
                             split = line.split(XREF_DELIMETER);
-                            // Rows with fewer than two fields are skipped, and columns past the
-                            // second are ignored.
-                            if (split.length < 2) {
+                            // Rows too short to hold both selected fields are skipped, and
+                            // other columns are ignored.
+                            if (split.length <= lastIndex) {
                                 continue;
                             }
-                            String node = split[0].trim();
-                            String xref = split[1].trim();
+                            String node = split[nodeIndex].trim();
+                            String xref = split[xrefIndex].trim();
                             // A repeated key overwrites the earlier entry: rows "a\tx" and "b\tx"
                             // leave name2id mapping x to b, while id2name keeps both.
                             id2name.put(node, xref);
@@ -64,4 +81,16 @@
         return null;
     }
 
+    private static int columnIndex(String[] header, String name, int defaultIndex) {
+        if (name == null) {
+            return defaultIndex < header.length ? defaultIndex : -1;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i].trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
